The push store can only replace its whole list or hand it back. Recording one newly received push means every caller has to load the list, handle the null that load returns on a fresh install or unreadable file, append, and save again. Nothing keeps that list from growing forever. We want a single call that records one push on top of what is already stored. It should keep only the newest entries, with a sensible default cap and a way to pass a different cap. A missing or unreadable file should simply start a new list.

Today the class offers three operations on the stored data: save writes a whole List of Tubean over the file, load reads it back, and clear deletes the file. Each failure is printed and swallowed. load turns every exception into null, and that includes the empty-stream failure on a file that getDataFile has just created. So the natural way to record one incoming push, which is to read, append and write, is left to callers. Each of them has to remember that null means "nothing usable yet" and not "error, stop".

Nothing bounds the size of the list either. Each push that is appended stays in the file, and each save serialises the whole list again. A store for push notifications only needs the recent ones. Without a cap the file and the time spent in writeObject grow over the life of the install. The cap belongs where the list is stored, so that every place that records a push agrees on it.

I plan to add an append operation in two forms. The one-argument form takes a Tubean and uses a default cap held in a new private constant. The two-argument form takes the cap explicitly, for a caller that wants a different limit. Both sit next to load and clear and use only load and save, so the file handling, the truncation on open and the error swallowing stay exactly where they are. Overloading here gives the option the task asks for, not a convenience wrapper. The default cap is the policy, and the explicit one is the way to override it.

I could have put the cap inside save itself, so that any list passed in is trimmed. I am not doing that. save today writes whatever it is given, and callers may depend on that, for example when they restore a full list they built themselves. Trimming there would quietly change what an existing call stores. Keeping the cap in the new operation means save, load and clear behave exactly as before. PushBeanStore.clear() in MainActivity keeps working unchanged.

The result of load needs care. It may be null, and then I start from an empty list. That covers both the fresh-install case and a file that cannot be deserialised. In the second case the unreadable contents get replaced by a list holding just the new push, which I think is the right recovery for a cache of notifications. When load does return a list, its element types were never checked, because the cast in load is unchecked. So I copy it element by element into a fresh ArrayList and keep only items that are instanceof Tubean. Iterating it directly as Tubean would throw a ClassCastException that nothing in the new method catches. The filter also drops null entries. Copying into an ArrayList also gives me a list I know is mutable and serialisable before I hand it to save.

Trimming removes from the front until the size is at most maxCount. The new push is appended at the end, so the oldest entries go first and the newest one always survives. For the inputs I treat a null Tubean as nothing to record and return without touching the file. A cap below 1 would mean "keep nothing", and that could wipe the store or leave only an empty list. I would rather not have a bad argument act as a silent clear, so the method also returns without changes in that case. clear is still there for callers who want that.

Here is one example. With 50 stored entries a1 to a50 and the default cap of 50, adding b first gives 51 entries. a1 is then dropped and the stored list is a2 through a50 followed by b. Today the same outcome needs a load, a null check, an add and a save in the caller, and the list would have 51 entries, then 52, and so on. A second example is a fresh install. getDataFile creates an empty file, load prints the EOF failure and returns null, and adding b stores the one-element list holding b. A later load then returns that list and no longer null.

One thing stays the same. A first add on an empty file still prints the stack trace from load, because load is unchanged. That is noise, not a failure. The append is also not atomic against concurrent writers. Two threads adding at once could each load the same old list and the later save would win. That is no worse than callers doing read-modify-write by hand today, and push delivery probably arrives on one thread, though that still has to be checked.

The header comment describes the class's operations, so it needs a sentence about the new append and how it treats a null from load. Otherwise the summary no longer covers the whole class. The only new import is java.util.ArrayList.

A test should pin down a few cases. Appending to an empty store yields a one-element list. Appending past the cap keeps exactly the cap's count with the newest element last and the oldest gone. A null Tubean or a cap of 0 leaves the existing stored list unchanged. A file holding something that is not a List is replaced by a list holding only the new entry.

@@ -4,7 +4,9 @@
  * missing. save overwrites it, load deserializes it and clear deletes it. Every failure is printed
  * and swallowed: save gives no signal, and load returns null. Because getDataFile creates an empty
  * file, a load before any save reads an empty stream, ObjectInputStream throws, and null is
- * returned.
+ * returned. add appends one Tubean to what is stored and keeps only a capped number of the newest
+ * entries; a null from load counts as an empty list there, so a missing or unreadable file simply
+ * starts a new list.
  */
 package com.belrevex.us.ui.main.fragment;
 
@@ -18,12 +20,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushBeanStore {
 
     private static final String TAG_NAME = "TuiBeanManager";
     private static final String FILE_NAME = "/tuisongdata";
+    // Default number of entries kept by add(Tubean); older entries beyond it are dropped.
+    private static final int MAX_COUNT = 50;
     public static File getDataFile() {
         // MyApp.context must already be set before any method here runs, since every method
         // reaches the file through this line.
@@ -106,6 +111,36 @@
     }
 
 
+    public static void add(Tubean tubean) {
+        add(tubean, MAX_COUNT);
+    }
+
+    public static void add(Tubean tubean, int maxCount) {
+        // Nothing to record, or a cap that would keep nothing: leave the stored list as it is
+        // rather than silently emptying it. Use clear for that.
+        if (tubean == null || maxCount < 1) {
+            return;
+        }
+        List<Tubean> stored = load();
+        List<Tubean> tubeans = new ArrayList<Tubean>();
+        if (stored != null) {
+            // load does not check element types, so copy only real Tubean entries into a list
+            // that is known to be mutable and serializable.
+            for (Object item : stored) {
+                if (item instanceof Tubean) {
+                    tubeans.add((Tubean) item);
+                }
+            }
+        }
+        tubeans.add(tubean);
+        // The newest entry is at the end, so dropping from the front keeps the most recent ones.
+        while (tubeans.size() > maxCount) {
+            tubeans.remove(0);
+        }
+        save(tubeans);
+    }
+
+
     public static void clear() {
         // The result of delete is ignored. The next getDataFile call recreates an empty file.
         getDataFile().delete();
